The wish management screen always opens on the closed wishes. Code that wants to take the user to the open requests or the pending applications has no way to say so, and the user must switch tabs by hand. Callers should be able to ask for one of the three tabs through `newIntent`, passing a `WishTab` (`PAIRING`, `CLOSED` or `OFFERED`). If the screen is already open and receives such a request, it should move to that tab. Opening it without a choice must work as today, with the same tabs, titles, order and starting page.

The starting page is settled by one line in `init`, `pager.setCurrentItem(1)`. Nothing feeds into that number: it does not look at the intent, so whoever starts the screen gets the second page. The titles are added as 徵求中, 已關閉 and 申請中, in that order, so position 1 is 已關閉, the closed wishes. For a user who has just been told about something in one of the other two lists, that is the wrong place to land.

The same lines show why this cannot simply be patched with a number from outside. What a tab is lives in three separate places: the titles in `init`, the matching case labels in `newFragment`, and the bare index given to the pager. A comment even warns that the strings must stay identical to the case labels. If callers also had to send an index, a fourth copy of the same knowledge would sit in other classes, and reordering the tabs would quietly send them to the wrong page.

So I want one definition of a tab, and both the pager and callers should use it. A nested enum, `WishTab`, fits well: each constant carries its title and the status key the fragment takes, and the declaration order is the tab order. `init` fills the title list by walking `WishTab.values()`, which makes the ordinal of a constant equal to its page position. The starting page then becomes the ordinal of a named constant and no longer an unexplained 1.

The third tab is different in kind. The first two pages are `WishManagementFragment` with the keys "pairing" and "closed", while the third is `WishOfferedListFragment`, whose `newInstance` takes no argument. I represent that with a null status on `OFFERED` and let the enum's `createFragment` choose between the two fragment classes. A method body per constant would also work, but it is heavier than one condition for one odd case.

Callers get a static `newIntent` taking a context and a `WishTab`. It writes the constant's name into an extra whose key stays private, so nobody needs to know the key or spell a value by hand. I prefer the name to the ordinal because a name still means the same tab if the order changes later. Making the enum itself the extra through serialization is possible, but a plain string is easier to inspect and an unfamiliar value can be ignored without an exception.

Existing callers must not notice anything. The market menu builds its intent directly from the activity class, with no extra from here, and that has to keep working. `WishTab.fromIntent` returns null when the extra is absent or matches no constant, and `init` then falls back to `CLOSED`, whose ordinal is 1. The analytics helper checks the activity with `instanceof`, and that does not depend on which tab is open.

Two concrete inputs make the difference plain. With an intent made by `newIntent(context, WishTab.OFFERED)`, the extra holds "OFFERED", `fromIntent` returns that constant, and the pager is given 2, so the 申請中 page shows. Under the present lines the pager would be given 1 whatever the intent carried. With the menu's plain intent, the extra is missing, `fromIntent` returns null, and the pager is given 1 both before and after.

The fragment lookup needs the same care. The adapter hands a title back to `newFragment`, so "徵求中" currently goes through the switch and yields `WishManagementFragment.newInstance("pairing")`. Afterwards `fromTitle` finds `PAIRING` and `createFragment` makes the identical call. A title outside the three, say "archived", currently falls to the default branch and becomes the key itself. I keep that: `fromTitle` returns null and the title is passed to `WishManagementFragment.newInstance` unchanged.

An already open screen needs its own handling. When a caller reuses the running instance, for example by adding `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top, Android delivers the intent to `onNewIntent` and does not run `onCreate` again, so reading the extra in `init` alone would ignore the request. I override `onNewIntent`, call the superclass, store the intent with `setIntent`, and move the pager if a tab is named. `newIntent` itself sets no flags, because whether to stack or reuse is the caller's decision.

There are two cases in which `onNewIntent` must not move the pager. If the new intent names no tab, the user should stay where they are; falling back to `CLOSED` there would pull them off the page they are reading. And if sign-in was needed in `onCreate`, `init` has been skipped, so the pager has no pages. The `adapter` field is assigned in `init`, so a null `adapter` is a reliable sign of that state and I return early. Storing the intent happens before this check, so a later re-creation still reads the most recent request.

Asking for the tab that is already showing does nothing, since the pager ignores a selection that does not change the page. A request for a different tab goes through the pager as a tab change would, so the listener that reacts to page changes probably treats it the same way; that is worth checking on a device. I do not want to add a forced reload for the same-tab case, because that is a separate question from where the screen opens.

Re-creation after a configuration change deserves a thought too, because `getIntent` would still name the tab the caller asked for, even if the user has moved since. A `ViewPager` with an id restores its saved position after `onCreate`, exactly as it has to do today to override the fixed 1. The new starting value sits in the same spot in `init`, so that sequence should hold, though I would confirm it by rotating the device on a different page.

Some comments have to follow the code. The one in `onCreate` says the tab titles are fixed strings in `init`, which stops being true once they belong to the enum. The warning in `init` about keeping strings identical to the case labels loses its reason as well, since only one copy remains; what matters there now is that declaration order decides position, so the comment should say that.

Tests should pin down the contract and not the internals. Launching with each of the three constants should select pages 0, 1 and 2, and a plain intent or one with an unknown name in the extra should select page 1. `newFragment` should return a `WishManagementFragment` for the first two titles and for an unknown title, a `WishOfferedListFragment` for 申請中, and null for an empty title. For a running screen, a new intent naming a tab should switch to it and one without a tab should leave the page alone. One more case should deliver an intent while sign-in is still pending and check that nothing fails.

@@ -9,6 +9,7 @@
 package com.valnolio.android.forum.market;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,61 @@
 public class WishManagementActivity extends MarketBasicActivity
 		implements  ForumPagerAdapter.PagerAdapterInterface {
 
+	private static final String EXTRA_TAB = "wish_tab";
+
+	/**
+	 * The tabs of this screen, in the order they are shown. A null status marks the page that is
+	 * served by WishOfferedListFragment instead of WishManagementFragment.
+	 */
+	public enum WishTab {
+		PAIRING("徵求中", "pairing"),
+		CLOSED("已關閉", "closed"),
+		OFFERED("申請中", null);
+
+		private final String title;
+		private final String status;
+
+		WishTab(String title, @Nullable String status) {
+			this.title = title;
+			this.status = status;
+		}
+
+		private Fragment createFragment() {
+			if (status == null) {
+				return WishOfferedListFragment.newInstance();
+			}
+			return WishManagementFragment.newInstance(status);
+		}
+
+		@Nullable
+		private static WishTab fromTitle(String title) {
+			for (WishTab wishTab : values()) {
+				if (wishTab.title.equals(title)) return wishTab;
+			}
+			return null;
+		}
+
+		// Yields null when the intent names no tab, or one that does not exist.
+		@Nullable
+		private static WishTab fromIntent(Intent intent) {
+			String name = intent.getStringExtra(EXTRA_TAB);
+			for (WishTab wishTab : values()) {
+				if (wishTab.name().equals(name)) return wishTab;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An intent made without this method
+	 * opens it on the closed wishes.
+	 */
+	public static Intent newIntent(Context context, WishTab wishTab) {
+		Intent intent = new Intent(context, WishManagementActivity.class);
+		intent.putExtra(EXTRA_TAB, wishTab.name());
+		return intent;
+	}
+
 	private BlackCommodityLayoutBinding blackBinding = null;
 	private LightCommodityLayoutBinding lightBinding = null;
 
@@ -84,7 +140,7 @@
 		this.activity = this;
 		uiTools = new M01UiTools(this.activity);
 
-		// This title only labels the toolbar; the tab titles are the fixed strings in init.
+		// This title only labels the toolbar; the tab titles are the fixed strings in WishTab.
 		title = this.activity.getString(R.string.market_menu_market_wish);
 
 		// If sign-in is needed, init is skipped, so no pages, toolbar button or page listener are
@@ -97,6 +153,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Without an adapter init was skipped for sign-in, so there are no pages to move between.
+		if (adapter == null) {
+			return;
+		}
+		// An intent that names no tab leaves the user on the current page.
+		WishTab requested = WishTab.fromIntent(intent);
+		if (requested != null) {
+			pager.setCurrentItem(requested.ordinal());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MarketGA.SendScreenName(activity, null, null);
@@ -113,19 +185,12 @@
 	public Fragment newFragment(String title) {
 		// A null activity field or an empty title yields null.
 		if (this.activity != null && !TextUtils.isEmpty(title)) {
-			// The tab titles are turned into the keys the fragments take; for example, the first
-			// title becomes "pairing". A title outside the three is passed to
-			// WishManagementFragment unchanged as its key.
-			switch (title) {
-				case "徵求中":
-					return WishManagementFragment.newInstance("pairing");
-				case "已關閉":
-					return WishManagementFragment.newInstance("closed");
-				case "申請中":
-					return WishOfferedListFragment.newInstance();
-				default:
-					return WishManagementFragment.newInstance(title);
-			}
+			WishTab wishTab = WishTab.fromTitle(title);
+			if (wishTab != null) {
+				return wishTab.createFragment();
+			}
+			// A title outside WishTab is passed to WishManagementFragment unchanged as its key.
+			return WishManagementFragment.newInstance(title);
 		}
 
 		return null;
@@ -133,17 +198,19 @@
 
 	private void init() {
 		ArrayList<String> titles = new ArrayList<>();
-		// These strings must stay identical to the case labels in newFragment, since the adapter
-		// passes them back as the lookup key; list order is the tab order.
-		titles.add("徵求中");
-		titles.add("已關閉");
-		titles.add("申請中");
+		// The adapter passes these titles back to newFragment as the lookup key. Adding them in
+		// declaration order makes the ordinal of a WishTab its page position.
+		for (WishTab wishTab : WishTab.values()) {
+			titles.add(wishTab.title);
+		}
 
         adapter = new ForumPagerAdapter(this.activity, this, getSupportFragmentManager(), titles);
         uiTools.initViewPager(pager, adapter, tab);
         uiTools.initToolbar(toolbarBackButton, toolbarTitle, title);
         fab.hide();
-        pager.setCurrentItem(1);
+        // Without a requested tab the screen opens on the closed wishes.
+        WishTab requested = WishTab.fromIntent(getIntent());
+        pager.setCurrentItem((requested != null ? requested : WishTab.CLOSED).ordinal());
         tab.setVisibility(View.VISIBLE);
         int res;
 		// The add icon follows the same night check that picked the layout.
